The Shannon entropy calculation in calcCons is hard to read and easy to break. The same logarithm step and weighting are written out separately for A, C, G and U, and the per-column counters are set to zero twice, once at the top of the method and again for every column. A slip in one of the four copies would silently skew the conservation values. Please tidy this so that the entropy rule is stated once and the counters clearly belong to a single column. The conservation values returned must stay exactly as they are.

For each alignment column the method needs the sum of p times log2(p) over the four bases, negated and then subtracted from 2. At present that sum is spread over two stages. First come four variables, logU, logG, logC and logA, all starting at 0, each filled by its own guarded assignment when the matching count is not zero. Then one long expression divides every count by align.size() again and multiplies it by the matching logarithm. Each base therefore appears in three places, and each fraction is computed twice.

The weakness is that nothing ties a count to its logarithm except careful typing. If someone pairs g with logC, or changes the base of the logarithm in three of the four assignments, the code still compiles and can still give a plausible number between 0 and 2. The rule being applied is one small formula with one special case, so I want it in one place: a private method that takes a count and the number of sequences and returns that base's contribution.

The counters have a related problem. a, c, g, u and gap are declared with 0 before the alignment is even assigned, then set to 0 again at the start of each column, with a comment urging the reader to initialise them for all columns. The comment is needed only because the variables outlive the column they describe. If they are declared inside the column loop, the reset cannot be forgotten and the first set of zeros has no purpose. The loop variables s and col can stay where they are, since they carry no such risk.

I considered an array of four counts with a loop over it. That would shorten the sum further, but the counting code would then probably have to map characters to indexes, and the named counters read well next to the formula. A helper called four times removes the repetition that matters and leaves the counting alone. I also keep the conservation variable and the subtraction from 2, because they are already clear.

The results have to be identical, not merely close, so I keep the order of the arithmetic. The helper divides the count by the total, takes the natural logarithm of that fraction, divides by Math.log(2.0), and only then multiplies by the fraction, just as the present lines do. The four contributions are added in the same order, A, C, G, U, before the negation. Simplifying to a single division by Math.log(2.0) at the end would be tempting, but it could alter the last digits.

Take four sequences whose column holds A, A, C, C. Now, a and c are 2, so logA and logC are both -1, logG and logU stay 0, the sum is -0.5 - 0.5, the entropy is 1 and the conservation is 1. With the helper, the calls for a and c each return -0.5 and those for g and u return 0, so the entropy and conservation are again 1. For a column with A in all four sequences, the fraction is 1, its logarithm is 0, and both forms give the full value of 2.

The zero case needs care, because the logarithm of 0 is negative infinity and multiplying it by 0 gives NaN. Today the guard leaves the logarithm at 0, which makes the product 0; the helper returns 0 straight away, which has the same effect. Counts may also be fractional, since a quarter of the gap count is added to g and u just above, so the parameter has to be a double. A total of zero cannot reach the helper: an empty alignment already fails at align.elementAt(0) when consAry is sized.

A test should pin the values for a uniform column, an evenly split pair and a column with one of each base, which should give 2, 1 and 0. It should also place a fully conserved column directly before a mixed one, so that any count carried over between columns would show. Nothing changes for callers: calcCons keeps its signature, and the helper is private.

@@ -28,11 +28,6 @@
 	public Vector calcCons(Vector theAlign) {
 		log.info("start calculating conservation");
 
-		double a = 0;
-		double c = 0;
-		double g = 0;
-		double u = 0;
-		double gap = 0;
 		int s, col;
 
 		align = theAlign;
@@ -40,11 +35,11 @@
 		consAry = new double[align.elementAt(0).toString().length()];
 		// count
 		for (col = 0; col < align.elementAt(0).toString().length(); col++) {
-			gap = 0; // initialize! do for all columns
-			u = 0;
-			g = 0;
-			c = 0;
-			a = 0;
+			double a = 0; // counts of this column only
+			double c = 0;
+			double g = 0;
+			double u = 0;
+			double gap = 0;
 
 			for (s = 0; s < align.size(); s++) {
 				if (align.elementAt(s).toString().length() > col)
@@ -73,17 +68,10 @@
 			g = g + (0.25 * gap);
 			u = u + (0.25 * gap);
 
-			double logU = 0, logG = 0, logC = 0, logA = 0;
-			if (a != 0)
-				logA = Math.log(a / align.size()) / Math.log(2.0);
-			if (c != 0)
-				logC = Math.log(c / align.size()) / Math.log(2.0);
-			if (g != 0)
-				logG = Math.log(g / align.size()) / Math.log(2.0);
-			if (u != 0)
-				logU = Math.log(u / align.size()) / Math.log(2.0);
-			double entropy = -(((a / align.size()) * logA)
-					+ ((c / align.size()) * logC) + ((g / align.size()) * logG) + ((u / align.size()) * logU));
+			double entropy = -(entropyTerm(a, align.size())
+					+ entropyTerm(c, align.size())
+					+ entropyTerm(g, align.size())
+					+ entropyTerm(u, align.size()));
 			double conservation = 2 - entropy;
 			consAry[col] = conservation;
 		}
@@ -92,6 +80,21 @@
 		rawDataVec.addElement(consAry);
 		log.info("end calculating conservation");
 		return rawDataVec;
+	}
+
+	/**
+	 * @param count
+	 *            of one base in a column; may be fractional because of gaps
+	 * @param total
+	 *            number of sequences in the alignment
+	 * @return p * log2(p) with p = count / total; 0 if the base does not occur
+	 */
+	private double entropyTerm(double count, int total) {
+		if (count == 0)
+			return 0;
+
+		double p = count / total;
+		return p * (Math.log(p) / Math.log(2.0));
 	}
 
 	public Status getStatus() {
